When the settings panel's control tab is switched on or off, the panel jumps back to its first section, whatever the player was looking at. This happens even when the call repeats the current setting and nothing needs to change. Someone reading the "我的" page is thrown out of it for no visible reason.

Keep the chosen section open across such a switch. If that section is the control page and it goes away, show the first remaining one, and return to control when it comes back. Until a section has been chosen, the panel should keep opening on its first tab.

The trouble starts in setShowControlTab. It stores the flag and posts a Runnable whose only statement is setupTabs(), so every call leads to a complete rebuild. setupTabs clears the strip, creates the tabs and the page list again, and finishes with tabLayout.setTabSelected(0) plus some styling of tab 0. The zero is a literal, and nothing before it asks which section was open. Any rebuild therefore ends on the first tab.

Take a player on "我的" with all three tabs present, which is position 2. A call with false rebuilds the strip with "显示" and "我的", selects position 0, and the player lands on the display page. A call with true in the same starting state is worse, because nothing about the tabs differs and the player still ends up on "控制". I know the play view passes both values to this method, so switching while the panel is in use is probably an ordinary event and not a theoretical one.

There are two separate causes, and I want to deal with both. One is that a rebuild happens when the strip already has the right shape. The other is that a necessary rebuild forgets the section. Skipping redundant rebuilds alone would still lose the section when the control tab really comes or goes, and restoring the section alone would still tear down and recreate identical tabs for no benefit.

For the memory, a position is the wrong thing to keep. "我的" is at 2 with the control tab and at 1 without it, so a stored 2 would point past the end of the shorter strip, and a stored 1 would mean display in one shape and the user page in the other. The page views are a better key: the same instances go into pageViews on every build, and pageViews already runs parallel to the tabs. I therefore keep a selectedPage field of type View and turn it back into a position with pageViews.indexOf once the new list is filled.

With that, the first example gives a different result. selectedPage is userSettingView, the new list holds displaySettingView and userSettingView, indexOf returns 1, and tab 1 is selected. When the control tab returns, the list has three entries, indexOf returns 2, and the player is still on the same page.

The missing page is the case that needs thought. If the player is on "控制" and that tab is dropped, indexOf returns -1. Math.max turns this into 0, so the display page is shown, which is what happens today. I do not overwrite selectedPage with the display page at that point, because the player did not ask for it. When the control tab comes back, controlSettingView is found at 0 and the panel returns there. The price is that a tap on the already selected fallback tab probably arrives through onTabReselected, which does nothing, so it does not count as a new choice. I accept that, since the alternative is to mistake the panel's own selection for the player's.

Before anyone has picked a section, selectedPage is null. The page list holds no nulls, so indexOf again gives -1 and the first tab is chosen. This matters for a panel that is built with the control tab, loses it, and gets it back before the player touches the strip: it should open on "控制" as it does now. Initialising the field to the first page would look tidier, but it would blur the difference between a default and a choice.

The place to record a choice is onTabSelected, which receives the position and can look it up in pageViews. One detail needs care. The listener stays registered from the first build unless the layout drops it, and I do not want to assume that removeAllTabs and addTab never report selections. During a refill pageViews still holds the previous set, which can be one entry shorter than the position reported. So the lookup is bounded by pageViews.size(). The first build has no such gap, because the list is filled before the listener is added.

The same doubt is why setupTabs copies selectedPage into a local before touching the strip and puts it back after setTabSelected. Anything the strip reports synchronously in between is then harmless. If the layout delivers a selection later instead, it should refer to the position I asked for, which is the remembered page itself. The exception is the fallback to 0, and a fresh strip most likely treats tab 0 as already selected. The existing manual styling of tab 0 suggests the same, since it would be unnecessary if the callback came. That behaviour of the layout still has to be confirmed on a device.

The styling has to follow the restored position, not always tab 0. The background and the swap of the full-width space for two spaces are written out twice today, once after setTabSelected(0) and once in the matching branch of onTabSelected. I move them into one markTabSelected(int) that both use. It is safe to run twice on the same tab, because after the first run there is no full-width space left to replace. The other tabs are not touched during setup, just as today, so their initial look stays as it is.

To recognise a redundant rebuild I need to know what the strip was built with, which is not the same as the flag, since the flag changes at once and the strip only when the posted task runs. A builtWithControlTab field records it. The comparison belongs inside the Runnable, not at the top of setShowControlTab. If false and then true arrive before the queue is processed, both tasks find the flag equal to the built state and do nothing, so the strip never flickers. Returning early on an unchanged flag would not help there, because both calls do change it.

setupTabs assigns that field once and then uses it for both the control tab and the control page. At present each condition reads showControlTab for itself. The posting suggests that calls may come from another thread, and a change between the two reads would leave the strip and the list with different lengths. With positions now being translated into pages, I want the two to agree by construction, and the comment above the page list has to name the new condition.

I considered changing the tabs in place, adding or removing only the control tab. It would avoid the restoring altogether, but it needs insertion and removal calls on the layout that this class does not use today, and setupWithView would still have to be told about a different list. Rebuilding less often and restoring afterwards stays within calls already made here. What I rely on is that setTabSelected with a position other than 0 also switches the content page, as a tap presumably does; that is worth checking by hand.

A test should pin down five things: "我的" survives false and then true; "显示" survives both as well once it has been tapped; "控制" gives way to "显示" and returns; an untouched panel opens on its first tab in both shapes; and a repeated true leaves the very same tab objects in the strip. In each case exactly one tab should carry the selected background and the two-space title.

@@ -58,6 +58,19 @@
      */
     private boolean showControlTab = true;
 
+    /**
+     * The value of showControlTab that the current tabs were built with. It lags behind the flag
+     * until the rebuild posted by setShowControlTab has run.
+     */
+    private boolean builtWithControlTab;
+
+    /**
+     * Page of the section last picked in the tab strip, or null while none has been picked. The
+     * page is kept instead of its position, because positions shift when the control tab comes or
+     * goes.
+     */
+    private View selectedPage;
+
     public SettingPanel(ViewGroup parentView) {
         // initViews must run first, because bindListeners looks up buttons inside the container it
         // creates.
@@ -140,12 +153,19 @@
     }
 
     private void setupTabs() {
+        // Taken before the strip is touched, because clearing and refilling it may report
+        // selections that nobody made.
+        View pageToRestore = selectedPage;
+
+        // The flag is read once, so tabs and pages agree even if it changes during the build.
+        builtWithControlTab = showControlTab;
+
         // Clears earlier tabs so that a rebuild from setShowControlTab does not duplicate them.
         tabLayout.removeAllTabs();
 
         // 添加TabItem
         QTabView t1 = new QTabView(getContext());
-        if (showControlTab) {
+        if (builtWithControlTab) {
             // Titles begin with a full-width space; a selected tab shows two ASCII spaces in its
             // place.
             t1.setTitle(new TabItem.TabTitle.Builder()
@@ -177,9 +197,9 @@
 
         pageViews = new ArrayList<>(tabLayout.getTabCount());
 
-        // Pages are added under the same showControlTab condition and in the same order as the
+        // Pages are added under the same builtWithControlTab condition and in the same order as the
         // tabs, so both lists have equal length and position i in each refers to the same section.
-        if (showControlTab) {
+        if (builtWithControlTab) {
             pageViews.add(controlSettingView);
         }
         pageViews.add(displaySettingView);
@@ -188,11 +208,27 @@
         tabLayout.addOnTabSelectedListener(this);
         tabLayout.setupWithView(contentView, pageViews);
 
-        // Tab 0 is styled here the same way onTabSelected styles a selected tab: the selected
-        // background, with the full-width space replaced by two spaces.
-        tabLayout.setTabSelected(0);
-        tabLayout.getTabAt(0).setBackgroundRes(R.drawable.cloudgame_settingdialog_tab_selected);
-        TextView titleView = tabLayout.getTabAt(0).getTitleView();
+        // indexOf gives -1 when no section has been picked yet and when the picked one is not part
+        // of this build; the first tab is selected in both cases.
+        int position = Math.max(pageViews.indexOf(pageToRestore), 0);
+
+        // The tab is styled here the same way onTabSelected styles a selected tab, so the result
+        // does not depend on whether the strip reports this selection.
+        tabLayout.setTabSelected(position);
+        markTabSelected(position);
+
+        // A fallback to the first tab is not a pick: the remembered page stays, so that the panel
+        // returns to it once its tab is back.
+        selectedPage = pageToRestore;
+    }
+
+    /**
+     * Gives a tab the selected background and replaces the full-width space in its title by two
+     * spaces. Calling it again for the same tab changes nothing.
+     */
+    private void markTabSelected(int position) {
+        tabLayout.getTabAt(position).setBackgroundRes(R.drawable.cloudgame_settingdialog_tab_selected);
+        TextView titleView = tabLayout.getTabAt(position).getTitleView();
         titleView.setText(((String) titleView.getText()).replace("　", "  "));
     }
 
@@ -262,12 +298,17 @@
 
     @Override
     public void onTabSelected(TabView tab, int position) {
+        // While setupTabs refills the strip, pageViews still holds the previous and possibly
+        // shorter set of pages, so the position is checked first.
+        if (position < pageViews.size()) {
+            selectedPage = pageViews.get(position);
+        }
+
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TextView titleView = tabLayout.getTabAt(i).getTitleView();
             if (position == i) {
-                tabLayout.getTabAt(i).setBackgroundRes(R.drawable.cloudgame_settingdialog_tab_selected);
-                titleView.setText(((String) titleView.getText()).replace("　", "  "));
+                markTabSelected(i);
             } else {
+                TextView titleView = tabLayout.getTabAt(i).getTitleView();
                 tabLayout.getTabAt(i).setBackground(null);
                 // The contains check skips titles that still have their full-width space, so those
                 // are not rewritten.
@@ -283,14 +324,23 @@
 
     }
 
+    /**
+     * Shows or drops the control tab. The section picked by the user stays open; if it is the
+     * control page and that is dropped, the first remaining section is shown until it returns.
+     */
     public void setShowControlTab(boolean showControlTab) {
         this.showControlTab = showControlTab;
-        // The rebuild is posted to the container's queue rather than run now, so it happens on the
-        // UI thread after tasks already queued, and the new flag takes effect only then.
+        // The check and any rebuild are posted to the container's queue rather than run now, so
+        // they happen on the UI thread after tasks already queued, and the new flag takes effect
+        // only then.
         container.post(new Runnable() {
             @Override
             public void run() {
-                setupTabs();
+                // The tabs already match when a caller repeats a value, or switches back before
+                // this task runs; a rebuild would change nothing then.
+                if (builtWithControlTab != SettingPanel.this.showControlTab) {
+                    setupTabs();
+                }
             }
         });
     }
